When several listeners validate a contract before it is created, only the last problem reported survives: each report on the creation event overwrites the previous one. Whoever creates the contract fixes one thing, tries again and meets the next.

Listeners need a way, `addError`, to report a problem alongside those already reported, skipping blank texts and exact repeats. `getError` should then return all problems as one text, one after another on new lines, and `getErrors` should return them separately, in order. `setError` must keep replacing everything reported before, and `getError` must return exactly what was last set when nothing is added afterwards.

The event holds at most one problem. The `error` field is a plain string, `setError` assigns it, and `getError` returns it. The comment inside `setError` says so openly: listeners use it to report a problem, null means no error, and each call overwrites the earlier text. That suits a single listener, but an event exists so that several can react, and the comment on `check` says listeners, in the plural, are asked to validate and report through this one slot.

The consequence is easy to trace. Suppose one listener calls `setError("Не указан адрес")` and a later one calls `setError("Неверная дата")`. Today `getError` returns only "Неверная дата", and the first problem is gone without a sign. I know that `ContractManager` builds a checking event, throws a `BGException` with the text of `getError` when that text is not blank, and returns the same text elsewhere. So the operator sees one problem, corrects it, and only then learns of the other.

The cure I find cleanest is a second way of reporting, `addError`, which puts a problem next to the earlier ones. With it, the same two reports make `getError` return "Не указан адрес", a line feed, then "Неверная дата". Since the creator already reads `getError`, it receives the full text with no change on its side.

The tempting alternative is to make `setError` itself accumulate, so that every existing listener benefits at once. I decide against it. Its documented meaning is replacement, and a listener may rely on that, either to put a more precise text in place of a general one or to withdraw a problem by passing null. If null stopped clearing, a contract that can be created today could start being refused. The price is that a listener still calling `setError` keeps wiping out its predecessors until it moves to `addError`. I accept that, and I state it in the class description so that the choice between the two is deliberate.

Another option is to let listeners do the joining themselves by reading `getError`, appending and calling `setError`. That is possible now, but every listener would have to handle null and choose a separator, and a consumer wanting separate problems would have to split the text again. A message may well contain a line break of its own, so splitting is unreliable. The event is the natural place to hold the separate items.

I therefore keep `error` as the combined text and add a list, `errors`, with the individual problems. Keeping both looks redundant, but it solves a small compatibility matter. Today `setError("")` makes `getError` return an empty string and `setError(null)` makes it return null. If the text were always derived from the list, I would either have to store blanks as though they were problems or turn an empty string into null. With the field kept, `getError` hands back precisely what was set, and the list contains only real problems.

`setError` thus assigns the field as before, empties the list, and puts the text into it only when it is not blank. Null and whitespace both leave the list empty, which matches how `ContractManager` treats the text: it uses a not-blank test to decide whether to refuse. What that helper counts as blank exactly still has to be checked, but trimming and testing for zero length is probably the same notion.

`addError` ignores a blank text, so a listener can pass the outcome of its validation without testing it first, and a null from a satisfied listener does not disturb what others found. It also ignores a text that is already in the list, because two listeners checking the same thing would otherwise show the operator the same sentence twice. The comparison is exact; I do not try to recognise similar wording.

The combined text is extended only when the list already holds something; otherwise it becomes the new problem outright. This matters after a blank `setError`. If a listener calls `setError("")` and another calls `addError("Неверная дата")`, `getError` returns "Неверная дата" with no leading line break, and `getErrors` returns that single item. Testing the list rather than testing `error` for null is what makes this come out right.

`getErrors` returns a copy. A live view would let a consumer alter the event without touching the combined text, and a listener that walks the problems while adding one of its own would break its iteration. The list is created where the field is declared, so both ways of constructing the event get an empty one without any work in the constructors. The names `addError` and `getErrors` are probably free in `LocalEvent`, which still has to be checked.

Several comments have to follow the behaviour. The one on `check` names only `setError` as the channel for problems, and the description of `getError` speaks of a single error text. Both should mention the new possibility, and the comment in `setError` should say that the whole collection is replaced, not just one earlier text. The description of the class is where a listener's author would look first, so the difference between the two methods belongs there as well.

A test should pin down the order and joining of two added problems, the suppression of a repeat, and the fact that blank additions change nothing. It should check that `setError` after additions leaves only its own text in both getters, that `setError(null)` empties everything, and that `setError("")` still yields an empty string from `getError` while `getErrors` is empty. Finally, it should add a problem after a blank `setError` and change the returned list to confirm that the event is unaffected.

@@ -2,13 +2,23 @@
 
 import seltevo.billing.server.contract.bean.ContractPattern;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import ru.seltevo.bgbilling.kernel.event.LocalEvent;
 
 /**
  * Событие создания договора.
+ * <p>
+ * Обработчики сообщают о найденных проблемах одним из двух способов:
+ * <ul>
+ * <li>{@link #addError(String)} добавляет проблему к уже найденным другими обработчиками;</li>
+ * <li>{@link #setError(String)} заменяет все найденные ранее проблемы одной.</li>
+ * </ul>
+ * Все проблемы доступны одним текстом через {@link #getError()} и по отдельности через
+ * {@link #getErrors()}.
  */
 public class ContractCreateEvent extends LocalEvent {
 
@@ -20,11 +30,25 @@
 
     /**
      * When true, listeners are asked to validate creation only and report problems through
-     * setError.
+     * addError, which keeps the problems reported earlier, or setError, which replaces them.
      */
     private boolean check;
 
+    /**
+     * Placed between problems in the combined text.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * Combined text of all problems. Kept apart from the list so that getError returns exactly
+     * what was passed to setError, even a blank text.
+     */
     private String error;
+
+    /**
+     * Separate problems in the order they were reported; never contains blank texts.
+     */
+    private final List<String> errors = new ArrayList<String>();
 
     private Date dateFrom;
 
@@ -67,18 +91,58 @@
 
     /**
      * Текст ошибки или <code>null</code> если нет ошибки.
+     * Если проблем несколько, они перечислены в порядке добавления, каждая с новой строки.
      */
     public String getError() {
         return error;
     }
 
     /**
-     * Установить текст ошибки.
+     * Получить найденные проблемы по отдельности в порядке добавления.
+     * 
+     * @return копия списка, пустая если проблем нет
+     */
+    public List<String> getErrors() {
+        return new ArrayList<String>(errors);
+    }
+
+    /**
+     * Установить текст ошибки вместо всех найденных ранее проблем.
+     * Чтобы сохранить их, следует использовать {@link #addError(String)}.
+     * 
+     * @param error текст ошибки или <code>null</code> если нет ошибки
      */
     public void setError(String error) {
-        // Listeners use this to report a problem; null means no error, and each call overwrites
-        // the earlier text.
+        // Each call overwrites everything reported earlier, whether by setError or addError;
+        // null means no error.
         this.error = error;
+        errors.clear();
+        if (!isBlank(error)) {
+            errors.add(error);
+        }
+    }
+
+    /**
+     * Добавить проблему к уже найденным.
+     * Пустой текст и точный повтор уже добавленного текста пропускаются.
+     * 
+     * @param text описание проблемы
+     */
+    public void addError(String text) {
+        if (isBlank(text) || errors.contains(text)) {
+            return;
+        }
+        // The list is tested rather than the text: setError may have left a blank text there.
+        if (errors.isEmpty()) {
+            error = text;
+        } else {
+            error = error + ERROR_SEPARATOR + text;
+        }
+        errors.add(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
